The level-select screen always opens on the first page of levels. A player whose progress is several pages in has to swipe through every earlier page each time they come back to pick a level. The round marks under the pager only show which page is current and cannot be tapped. The screen should open on the page that holds the furthest level the player has reached. Tapping a page mark should jump straight to that page, so players can find their place quickly as the number of levels grows.

Right now onCreate reads the stored progress into level and builds one GridView per block of Constants.PAGE_NUMBER levels. It hands those pages to the ViewPager and then calls showPage(0) by hand, because the pager starts at item 0 and no page-change callback fires for it. Nothing ever moves the pager away from item 0 on start. level only decides which tiles show the lock. So whatever the player has reached, they land on levels 1 upward. Every finished round in CaiActivity goes back to a fresh MainActivity, which means the player is thrown back to page 0 after every single level.

The marks are plain ImageViews created inside the page loop with new ImageView(this) and added to viewGroup with no listener. showPage treats the child index as the page index, which only works because the marks are added in page order. I want to keep that pairing. It also means each mark already knows its own page at creation time: the loop variable i.

For the start page, I can work out which page holds a level from how each LevelAdapter is built. Page i starts at i * PAGE_NUMBER, and tile p on it is level start + p + 1. So level n sits on page (n - 1) / PAGE_NUMBER, using integer division. I'll put that in a small private helper next to showPage instead of inlining it, because the result needs clamping. The stored level can exceed PAGE_COUNT once the last level is beaten, since CaiActivity probably writes "next level" after a win. That would give a page index past the end. The helper limits the result to pages.length - 1. Any value below 1 maps to page 0. I also wrap it in Math.max(0, …) so a zero-page setup can't yield -1.

Once I have the page, I call myviewpager.setCurrentItem(startPage, false) after the adapter is set. Passing false means the screen doesn't visibly scroll on open. I still call showPage(startPage) by hand. Whether onPageSelected fires for a setCurrentItem made before the first layout depends on the pager's internals. For page 0 it certainly doesn't fire, because the item doesn't change. Redrawing the marks directly covers both cases. showPage is idempotent, so running it twice does no harm. The comment above that call claims onPageSelected never comes for the first page, so it has to be reworded to fit the new start.

I also considered remembering the last page the player viewed in SharedPreferences. That would add a new stored key, and it answers a different question. The player's progress is what they want to return to, and level already holds it. Deriving the page from level needs no new state.

For the marks, the loop gives each ImageView a click listener that calls myviewpager.setCurrentItem(page), where page is a final copy of i for the anonymous class. myviewpager is assigned before the loop runs, so it's already set when a click arrives. I use the smooth-scroll overload here because a tap is a user action. That scroll fires onPageSelected, and the existing listener redraws the marks through showPage, so nothing new is needed for the highlight. Tapping the mark of the page already showing asks for the current item again, which does nothing. The marks stay in the same order, so showPage's index assumption still holds.

Here is an example, using 40 levels per page as the comments do. With level 150 stored, the current code opens on page 0 (levels 1–40), and the first mark is selected. With the new code, (150 - 1) / 40 = 3, so the pager opens on page 3 (levels 121–160) and mark 3 gets radio_sel. With level 40 the result is 39 / 40 = 0, and with level 41 it is 1, which matches page 1 starting at 41 as the loop comment says. With 200 levels over 5 pages and a stored level of 201, the formula gives 5, which is clamped to 4, the last page. With the default level of 1 the result is 0, the same as today.

Callers see no difference in how they open this screen. StartActivity and CaiActivity still just start MainActivity. BACK handling is untouched, so the existing test that sends KEYCODE_BACK still behaves the same. The click listener on tiles, the "numberLevel" extra and the lock rule don't change. The file header comment and the comment on level both describe what the screen does on open, so I'll extend them to mention the start page and tappable marks.

A test should store a level and check the pager's current item and which mark holds radio_sel after creation. It should cover level 1 giving page 0, a mid-range level landing on its page, and a level past PAGE_COUNT landing on the last page. It should also perform a click on a mark and assert that the pager's current item becomes that mark's index.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-select pager from the stored progress. It makes one GridView page per block of
  * PAGE_NUMBER levels and one mark image per page. The ViewPager shows those pages, and its
- * page-change callback redraws the marks through showPage. Tapping a tile finishes this screen and
+ * page-change callback redraws the marks through showPage. The pager opens on the page that holds
+ * the stored level, and tapping a mark moves the pager to that mark's page. Tapping a tile finishes this screen and
  * opens CaiActivity with the tile's 1-based level number. BACK returns to the start screen, and
  * HOME closes every registered screen.
  */
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Read once in onCreate. Tiles numbered above it show the lock; the default 1 leaves only
-	 * level 1 open.
+	 * level 1 open. It also picks the page the pager opens on.
 	 */
 	private int level;//SharedPreferences文件存的闯关数值
 	
@@ -64,7 +65,16 @@
 			pages[i].setOnItemClickListener(listenerLevel);
 			// One mark per page, added in page order, so showPage can use the page index as the
 			// child index.
-			viewGroup.addView(new ImageView(this));
+			// Tapping a mark scrolls to its page; onPageSelected then redraws the marks.
+			ImageView mark = new ImageView(this);
+			final int page = i;
+			mark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					myviewpager.setCurrentItem(page);
+				}
+			});
+			viewGroup.addView(mark);
 		}
 		// The adapter hands out the same GridView objects each time rather than building new ones.
 		myviewpager.setAdapter(new PagerAdapter() {
@@ -98,8 +108,11 @@
 				showPage(position);
 			}
 		});
-		// onPageSelected is not called for the first page, so the first mark is set here by hand.
-		showPage(0);
+		// Opens on the page holding the stored level. onPageSelected may not be called for this
+		// first page (never for page 0), so its mark is set here by hand.
+		int startPage = pageOfLevel(level);
+		myviewpager.setCurrentItem(startPage, false);
+		showPage(startPage);
 	}
 	
 	//标记第page页
@@ -109,6 +122,16 @@
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			((ImageView)viewGroup.getChildAt(i)).setImageResource(i == page ? R.drawable.radio_sel : R.drawable.radio);
 		}
+	}
+	
+	//第numberLevel关所在的页
+	private int pageOfLevel(int numberLevel) {
+		// Page i starts at i * PAGE_NUMBER, so level n is on page (n - 1) / PAGE_NUMBER. A level
+		// past the last one, e.g. after finishing every level, stays on the last page.
+		if (numberLevel < 1) {
+			return 0;
+		}
+		return Math.max(0, Math.min((numberLevel - 1) / Constants.PAGE_NUMBER, pages.length - 1));
 	}
 	
 	/*点击某一关*/
